The test helpers start screens but never close them. The controllers built for MainActivity and for every screen opened through a recorded intent are dropped at once. So activities from earlier tests stay resumed, and their map and handlers keep running beside the new ones. Tests also have no way to leave a screen the way a user does, by pressing back.

Wanted:
- Every screen the helpers start is remembered.
- A test can press back on the newest screen and learn whether it closed.
- A test can close all open screens, newest first.
- Starting MainActivity again first closes whatever an earlier start left open.

The helper class builds every screen through Robolectric activity controllers. `mainController` builds one for MainActivity and takes it through create, start, postCreate, resume and visible. It returns the controller, and `startMain` keeps only the activity from it. `startNext` builds a second controller from the recorded intent, calls `setup` on it and returns only the activity. After that, nothing holds on to either controller. Nothing ever pauses, stops or destroys the activities behind them either. The only cleanup the class offers is `resetSingletons`. It nulls MainActivity's static map view and the self-typed static fields of DatabaseHandler and NavigationHandler, but it leaves the activities themselves in the resumed state.

This matters more than it looks because of the static map view. When a test starts MainActivity, the previous test's MainActivity is still alive and resumed, and so is the MapView it created. Clearing the static field only hides that MapView from `getMapView`; it does not stop it. Any location updates, clustering work or posted tasks that the old screen set up keep running on the same main looper. `idle` and `waitFor` drain that shared looper, so they can run those tasks too.

The same gap means a test cannot model a user leaving a screen. `openFromDrawer` and `startNext` move forward through the app. There is no helper to go back from the results screen or an institution list to the map. There is also none to check that a screen finishes when back is pressed.

My plan is to make the class remember the controllers it builds. It keeps them in a static deque, newest at the front, because screens are closed in the reverse order they were opened. `mainController` pushes its controller right after create, before start runs. If start, resume or visible throws, the half-started activity is still known and can be closed. `startNext` keeps the controller that `setup` returns, pushes it, and then returns its activity exactly as before. Every caller that does `TestSupport.startNext(main, DisplaySearchResultActivity.class)` or uses `openFromDrawer` gets the same activity it gets today.

A small package-private `track` method lets a test register a controller it built itself, for example one from `Robolectric.buildActivity` for a special intent. It removes the controller first and then pushes it. Tracking the same controller twice therefore never closes it twice. It returns the controller so it can be used inline.

Closing all screens happens in `closeAll`. It pops controllers one by one and skips any whose activity already reports `isDestroyed()`. A test that drove its controller to destroy itself, as map tests with their own controller probably do, is not pushed through the lifecycle a second time. For the rest it calls the controller's `close`. That moves the activity from whatever state it reached to destroyed, so I do not have to track whether it was paused or stopped. Calling pause, stop and destroy one after another by hand would be wrong for an activity a test had already paused.

If one screen throws while closing, the others still get closed. The first failure is kept, later ones are added to it as suppressed, and it is rethrown at the end. After the loop, `closeAll` runs `idle` so the work posted by the destroy callbacks runs now rather than in the next test. Then it calls `resetSingletons`. The order matters: the old MainActivity's `onDestroy` still sees its own static map view, and only then is the field cleared.

`mainController` now begins with `closeAll` where it used to call only `resetSingletons`. The header promises that a test using `startMain` starts from fresh state, and this makes that promise hold for screens as well as singletons. The other choice is to leave closing entirely to each test's teardown. That would keep static references to every activity from every earlier test in the deque, which is worse than dropping them. It would also rely on every test class remembering to clean up. `resetSingletons` still runs at that point, inside `closeAll`, so everything it did before still happens.

One behaviour changes. A test that starts MainActivity twice and keeps using the first instance would now find it destroyed. That first instance has already lost its map view to `resetSingletons` today, so it was not usable anyway. The tests that call `startMain` and `mainController` probably do so in separate methods.

Pressing back is `goBack`. It peeks at the newest tracked controller and calls `onBackPressed` on its activity, then idles the looper. If the activity is finishing, it pops and closes the controller, idles again and returns true. Otherwise it leaves everything as it was and returns false. With no tracked screen it returns false straight away.

The false case is real: on MainActivity with the navigation drawer open, back probably only closes the drawer. A test can assert on that difference. I pop before calling `close`, so a screen that throws while closing is not left at the top of the deque to be closed again by `closeAll`.

An `openScreens` count exposes the deque's size. That lets a test assert how many screens are alive after navigating or going back, without reaching into the class.

Take an example. `startMain` followed by `openFromDrawer(main, R.id.nav_institutions, DisplayInstitutionList.class)` today leaves two resumed activities that nothing refers to. The next test's `startMain` nulls the map field and builds a third, with the first still resumed.

With the new lines the deque holds the list controller and then the main controller, so `openScreens()` gives 2. `goBack()` presses back on the list. A plain list screen probably finishes, so the method returns true, the list is destroyed and the count drops to 1. `closeAll()`, or the next `startMain`, then destroys MainActivity, idles and clears the singletons, leaving 0.

A second example is a test that calls `controller.pause().stop().destroy()` on the controller from `mainController` itself. `closeAll` then finds `isDestroyed()` true, pops it and skips it, so nothing runs twice.

The tests worth writing follow from this. Check that `openScreens` counts each screen `startNext` opens. Check that `goBack` on the results screen returns true and leaves MainActivity on top. Check that `goBack` on MainActivity with the drawer open returns false. Check that a second `startMain` finds the first MainActivity destroyed.

I also update the header comment to describe the recording and closing, and the comment above `startNext` where it now keeps the controller.

@@ -2,8 +2,10 @@
  * Helpers for the screen tests: they reset static app state by reflection, edit the database file,
  * start MainActivity with permissions granted and its map kept offline, follow a recorded intent
  * to the next screen, read texts and list rows, tap the map, and run the main looper. A database
- * change has to come before the screen that reads it is built. startMain always clears the
- * singletons first, so each test that uses it starts from fresh state.
+ * change has to come before the screen that reads it is built. startMain always closes the screens
+ * an earlier start left open and clears the singletons first, so each test that uses it starts
+ * from fresh state. Every screen the helpers start is recorded; a test can press back on the newest
+ * one and close all of them at once.
  */
 package belsarex.campusappos;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.osmdroid.util.GeoPoint;
@@ -44,6 +48,12 @@
      */
     private TestSupport() {
     }
+
+    /**
+     * Controllers of the screens the helpers built, newest first, so they are closed in the order
+     * a user leaving the app would close them.
+     */
+    private static final Deque<ActivityController<?>> OPEN = new ArrayDeque<>();
 
     /** The singletons, and the map of a screen gone, would otherwise stay from the previous test. */
     static void resetSingletons() {
@@ -91,10 +101,13 @@
     }
 
     static ActivityController<MainActivity> mainController() {
-        resetSingletons();
+        // Destroys what an earlier start left running, then clears the singletons.
+        closeAll();
         grantPermissions();
         // Only create runs here; going offline must happen before start, resume and drawing.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // Recorded before start, so a screen that fails to come up is still closed later.
+        track(controller);
         // Depends on create having set MainActivity's static map view.
         MainActivity.getMapView().setUseDataConnection(false);
         // postCreate gets no saved state, as on a first launch.
@@ -108,7 +121,54 @@
         // null and the test errors out.
         assertTrue(intent.getComponent().getClassName().equals(type.getName()));
         // Built from the recorded intent, so its extras reach the new screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept, so the screen can be closed by goBack or closeAll.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        track(controller);
+        return controller.get();
+    }
+
+    /** Records a screen a test built itself, so it is closed with the others. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        // Removed first, so a controller tracked twice is still closed only once.
+        OPEN.remove(controller);
+        OPEN.push(controller);
+        return controller;
+    }
+
+    /** How many screens the helpers opened that are not closed yet. */
+    static int openScreens() {
+        return OPEN.size();
+    }
+
+    /**
+     * Closes every screen the helpers opened, newest first, then clears the singletons, so no
+     * activity or map is left running. A failure while closing one screen does not stop the others
+     * from closing; the first failure is thrown at the end.
+     */
+    static void closeAll() {
+        RuntimeException failure = null;
+        while (!OPEN.isEmpty()) {
+            ActivityController<?> controller = OPEN.pop();
+            try {
+                // Moves the screen from whatever state it reached to destroyed; one the test
+                // already destroyed is left as it is.
+                if (!controller.get().isDestroyed()) {
+                    controller.close();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Runs what the destroyed screens posted before their singletons are cleared.
+        idle();
+        resetSingletons();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static String text(View parent, int id) {
@@ -131,6 +191,29 @@
         NavigationView navigation = main.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(item, 0);
         return TestSupport.startNext(main, type);
+    }
+
+    /**
+     * Presses back on the newest open screen, as a user leaving it would. True when the screen
+     * finished and was closed; false when it stayed open, for instance when back only closed the
+     * drawer, or when no screen is open.
+     */
+    static boolean goBack() {
+        ActivityController<?> top = OPEN.peek();
+        if (top == null) {
+            return false;
+        }
+        Activity activity = top.get();
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        // Dropped before closing, so a failing close is not tried again by closeAll.
+        OPEN.pop();
+        top.close();
+        idle();
+        return true;
     }
 
     /** Draws the map, as the screen does, then taps it just above the given point, on its marker. */
